The city picker opens to an empty list and nothing on it works. No city data ever reaches the adapter. Touching a letter on the side bar only shows the letter and never moves the list. The search builds an empty result and throws it away, and clearing the box leaves the list as it was. Tapping a row does nothing. The screen should take the city names from the caller in the `cities` string-list extra and show them in pinyin order. Letters, search and clearing should work, and tapping a city should return its name in the `city` extra.

Today `initView` attaches a `CircleCityAdapter` built with no arguments and never gives it any rows. The comment on `contactList` already admits that the adapter never receives that list, and `getCityList` is an empty method. So the list probably shows nothing at all. Every listener wired below it is a stub or feeds one. `onTouchingLetterChanged` has an empty body. `onItemClick` has an empty body. `search` allocates `filterDateList` and returns without using it. The screen's whole job, picking a city, is unimplemented.

The first thing I need is a data source and a way to render it. The only data the file knows about is `CircleCity`, through `contactList`. The only things this class ever does with `CircleCityAdapter` are to construct it and hand it to `setAdapter`. Building search, letter jumps and selection on top of an adapter whose data methods this class never touches would mean guessing at its interface. So I want the activity to own both the rows and the way they are shown. I will add a small nested `RecyclerView.Adapter` over plain city names, drawn with the platform's `simple_list_item_1` row. It exposes only what the screen needs: replace the shown list, fetch the name at a position, and report a count. The `mAdapter` field changes to that type, and the `CircleCityAdapter` import goes with it. `contactList` and `pinyinComparator` stay as they are. The comparator's element type is probably a contact bean, so it does not fit bare names.

The names come from the launching intent as a string array list under a public `EXTRA_CITIES` key ("cities"). The choice goes back under `EXTRA_CITY` ("city") with `RESULT_OK`. Callers have to use those two keys, so they are public constants and the task names their values. I considered having the screen fetch its own data, but no source for it exists in this class. An intent extra keeps the picker reusable and needs nothing beyond the platform.

Ordering and the letter bar both depend on pinyin, and the file already creates `characterParser` for that purpose in `initView`. That call happens before the adapter is created, so `getCityList` can use the parser safely. For each non-empty name I ask the parser for its spelling. If the result is empty, I fall back to the name itself. The result is lower-cased with `Locale.US` and kept in `pinyinNames`. The sort letter is the first character of that spelling in upper case. If that character is not A–Z, the letter is "#". The comparator orders by that letter and puts "#" last, which is where a side bar normally shows it. Within the same letter it orders by full spelling.

For the side bar, `getPositionForLetter` scans the rows currently shown, not `allCities`, and returns the first index whose letter matches, or -1. The listener scrolls only when it finds a match, using `scrollToPositionWithOffset(position, 0)` on `layoutManager`. That brings the row to the top instead of merely into view. If the list has been filtered by a search, the jump still lands on a row that is really on screen, because the scan runs over the shown list.

For search, the text watcher keeps its non-empty check, and `search` keeps its own guard. That comment stays true. The only new case in the watcher is the empty one. Clearing the box now hands `allCities` back to the adapter instead of leaving the last filtered result on screen. I will update the comment there, because "calls search not at all" is still accurate but no longer tells the whole story. Inside `search`, a city matches if its name contains the raw text, which covers typing Chinese characters. It also matches if its stored pinyin starts with the lower-cased text, which covers typing Latin letters. `filterDateList` becomes a list of names and is actually handed to the adapter.

Take the intent names 上海, 北京 and 广州. Their spellings are probably "shanghai", "beijing" and "guangzhou", with letters S, B and G. Today, whatever those extras hold, the list stays empty and touching G does nothing. After the change the rows read 北京, 广州, 上海, and touching G scrolls to position 1. Typing "sh" leaves only 上海. Typing "北" leaves only 北京. Deleting the last character brings all three back. Tapping 广州 finishes the screen with "city" set to 广州.

The item click guards its position before reading the row. `RecyclerItemClickListener` probably reports positions derived from the child under the finger. A stale or negative value should not crash the picker, so anything outside 0 to `getItemCount()` minus 1 is ignored. After a filter, the position refers to the filtered list. `getCity` reads from the adapter's current rows, so the name returned is the one the user actually tapped.

There are some edge cases. If there is no extra at all, `getStringArrayListExtra` returns null and `getCityList` leaves both collections empty. Empty names are skipped so they cannot produce a blank row. Duplicate names share one entry in `pinyinNames`, which is harmless because the same name always has the same spelling. Names that start with digits or punctuation land under "#" at the end. Touching "#" on the bar still finds them, because the comparison is an exact string match.

The adapter holds a direct reference to `allCities` after the initial load and after every clear. Nothing mutates `allCities` after `getCityList` runs, so that is safe. `search` always builds a fresh list, so filtering never disturbs the master list. `getCityList` clears both collections first, so calling it again would rebuild cleanly instead of doubling rows.

`getManager` is still called once, before anything scrolls. Its warning about a second call still holds, and the side bar relies on `layoutManager` being the manager the RecyclerView actually uses. I leave it alone.

Some comments become false and need mending. The header says the list is backed by a `CircleCityAdapter`, and it does not mention loading, jumping, clearing or returning a result. I will rewrite it to describe the screen as it will behave. The afterTextChanged comment gains the restore. The `contactList` comment stays true, because that list is still never handed to the adapter.

I also need imports. `Intent` carries the result, `LayoutInflater` and `ViewGroup` are for the nested adapter, and `Collections`, `Comparator`, `HashMap`, `Map` and `Locale` are for the sorting and case folding. The `CircleCityAdapter` import is dropped because nothing references it any more.

A test should pin down four things. Given the three example names, the shown order is 北京, 广州, 上海. `getPositionForLetter` gives 1 for "G" and -1 for a letter with no cities. Searching "sh" and then clearing restores all three rows. A click on a row finishes with the tapped name under "city". A case with a null extra and a case with a name starting with a digit would also confirm that nothing throws and that "#" rows sort last.

@@ -1,24 +1,27 @@
 /*
- * Sets up a city-picker screen: a vertical RecyclerView backed by a `CircleCityAdapter`, a letter
- * side bar that reports into a dialog text view, and a search box. `initView` runs once the views
- * are bound. It creates the pinyin parser and comparator, attaches the adapter, and wires the side
- * bar, search box and item-touch listeners. Each non-empty edit of the search text is passed to
- * `search`.
+ * Sets up a city-picker screen: a vertical RecyclerView listing city names handed in by the caller,
+ * a letter side bar that reports into a dialog text view and scrolls the list, and a search box.
+ * `initView` runs once the views are bound. It creates the pinyin parser and comparator, loads and
+ * sorts the cities, attaches the adapter, and wires the side bar, search box and item-touch
+ * listeners. Each non-empty edit of the search text is passed to `search`; clearing it shows every
+ * city again. Tapping a city returns its name to the caller and closes the screen.
  */
 package com.velrivex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
-import com.velrivex.adapter.CircleCityAdapter;
 import com.velrivex.bean.CircleCity;
 import com.example.base_library.RecyclerItemClickListener;
 import com.example.control_library.sortlistview.CharacterParser;
@@ -27,7 +30,12 @@
 import com.evronia.common.ContactsPinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -46,8 +54,21 @@
     RecyclerView recyclerView2;
     @ViewById(R.id.edit_autosearch)
     EditText mSearchEdit;
+    /**
+     * Intent extra with the city names to list; the picked name comes back under EXTRA_CITY.
+     */
+    public static final String EXTRA_CITIES = "cities";
+    public static final String EXTRA_CITY = "city";
     LinearLayoutManager layoutManager;
-    CircleCityAdapter mAdapter;
+    CityNameAdapter mAdapter;
+    /**
+     * Every city handed in, in pinyin order; search filters from this list.
+     */
+    List<String> allCities = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each entry in allCities.
+     */
+    Map<String, String> pinyinNames = new HashMap<>();
     /**
      * Starts empty; the adapter created in initView is never given this list.
      */
@@ -71,14 +92,19 @@
         sideBar.setTextView(tv_dialog);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new ContactsPinyinComparator();
-        mAdapter=new CircleCityAdapter();
+        mAdapter=new CityNameAdapter();
         recyclerView2.setAdapter(mAdapter);
+        getCityList();
+        mAdapter.setCities(allCities);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-
+                int position = getPositionForLetter(s);
+                if (position != -1) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
 
@@ -103,10 +129,12 @@
                 // 获取输入框文本mSearchEdit的内容，即查询的内容
                 String searchkey = s.toString();
                 // Clearing the box, for example deleting the last character, makes the text empty
-                // and so calls search not at all.
+                // and so calls search not at all; the full list is shown again instead.
                 if (!TextUtils.isEmpty(searchkey)) {
                     // 拼接数据查询
                     search(searchkey);
+                } else {
+                    mAdapter.setCities(allCities);
                 }
             }
         });
@@ -115,6 +143,12 @@
         recyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(CircleCityListActivity.this, recyclerView2, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= mAdapter.getItemCount())
+                    return;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY, mAdapter.getCity(position));
+                setResult(RESULT_OK, data);
+                finish();
             }
 
             @Override
@@ -125,7 +159,33 @@
     }
 
     void getCityList(){
-
+        allCities.clear();
+        pinyinNames.clear();
+        List<String> cities = getIntent().getStringArrayListExtra(EXTRA_CITIES);
+        if (cities == null)
+            return;
+        for (String city : cities) {
+            if (TextUtils.isEmpty(city))
+                continue;
+            String pinyin = characterParser.getSelling(city);
+            if (TextUtils.isEmpty(pinyin))
+                pinyin = city;
+            allCities.add(city);
+            pinyinNames.put(city, pinyin.toLowerCase(Locale.US));
+        }
+        Collections.sort(allCities, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String l = getSortLetter(lhs);
+                String r = getSortLetter(rhs);
+                if (!l.equals(r)) {
+                    if ("#".equals(l)) return 1;
+                    if ("#".equals(r)) return -1;
+                    return l.compareTo(r);
+                }
+                return pinyinNames.get(lhs).compareTo(pinyinNames.get(rhs));
+            }
+        });
     }
 
     /**
@@ -137,7 +197,76 @@
         // watcher.
         if (TextUtils.isEmpty(str))
             return;
-        List<CircleCity> filterDateList = new ArrayList<>();
+        String key = str.toLowerCase(Locale.US);
+        List<String> filterDateList = new ArrayList<>();
+        for (String city : allCities) {
+            if (city.contains(str) || pinyinNames.get(city).startsWith(key)) {
+                filterDateList.add(city);
+            }
+        }
+        mAdapter.setCities(filterDateList);
+    }
+
+    /**
+     * Upper-case first pinyin letter of a loaded city, or "#" when it is not A-Z.
+     */
+    String getSortLetter(String city) {
+        String pinyin = pinyinNames.get(city);
+        if (TextUtils.isEmpty(pinyin))
+            return "#";
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * First row of the shown list filed under the letter, or -1 if there is none.
+     */
+    int getPositionForLetter(String letter) {
+        List<String> shown = mAdapter.cities;
+        for (int i = 0; i < shown.size(); i++) {
+            if (getSortLetter(shown.get(i)).equals(letter))
+                return i;
+        }
+        return -1;
+    }
+
+    static class CityNameAdapter extends RecyclerView.Adapter<CityNameAdapter.Holder> {
+        List<String> cities = new ArrayList<>();
+
+        void setCities(List<String> list) {
+            cities = list;
+            notifyDataSetChanged();
+        }
+
+        String getCity(int position) {
+            return cities.get(position);
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.name.setText(cities.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cities.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            TextView name;
+
+            Holder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
     /**
      * Each call makes a new manager and overwrites the layoutManager field, so a second call would
